The process definition version record only carries numbers. What they mean is left to each piece of code that uses it: that a negative published id stands for "nothing published", how two major/minor pairs are ordered, and which values must change together when a newer definition becomes the latest. Nothing stops the latest version from going backwards or being only half updated. The record should answer these questions itself, allow a new label to start with nothing published, and refuse to move its latest version to one that is not newer. Existing field access, construction and serialized form must keep working.

The record today is a serializable holder of public fields: a label, the published definition id, the latest major and minor numbers, the latest definition id and a container id. Its constructor copies arguments into fields, and the one accessor returns applicationContainerId. Nothing in it says what a value means or which combinations make sense.

The meaning lives with the callers. The code that registers a label for the first time builds an empty record and sets publishedProcessDefinitionId to -1, while the sub-process code treats any value of at least 0 as published. Those two conventions agree, but only because both authors knew the rule. A third caller that tests for greater than 0, or for not equal to -1, would differ on some ids without any sign of it.

The latest version has a similar weakness. It is spread over three fields, latestMajorVersion, latestMinorVersion and latestProcessDefinitionId, and all three have to move together. With plain assignments a caller can set the numbers and forget the id, or write an older version over a newer one. Take a record for "Order" at 2.1 with definition id 40. Assigning 1, 9 and 35 to the three fields goes through today, and the record then claims that 1.9 is the latest.

I want the rules next to the data. NOT_PUBLISHED gives the -1 a name, and isPublished applies the same "at least 0" test that the sub-process code uses, so every negative id means unpublished and not just the constant. isNewerThanLatest compares the majors first and looks at the minors only when the majors are equal. advanceLatest checks that order and then sets all three fields. For the "Order" record, advanceLatest(1, 9, 35) now throws an IllegalArgumentException with the text "Version 1.9 of Order is not newer than 2.1", and the record stays at 2.1 with id 40. advanceLatest(2, 10, 41) succeeds, because 10 is greater than 1 as an integer, and the published id is not touched.

The obvious alternative is to make the fields private and put the rules into setters. That would break every caller that reads or writes the fields directly, including the database code that fills a record from a result set column by column. Such loading also has to accept whatever is stored, in whatever order the columns are read, so a check on each single field would be wrong there. The fields therefore stay public, and the checked route sits beside them for code that really does register a new version.

For a label's first version I add a five-argument constructor that passes NOT_PUBLISHED on to the six-argument one. It replaces the pattern of creating an empty record and remembering to set -1 afterwards. The number of arguments differs from both existing constructors, so no present call becomes ambiguous.

The no-argument constructor needs some care. It leaves the published id at 0, and 0 counts as published under the existing convention. I could change that default to -1, but existing code may rely on a zeroed record, and this work does not need the change. I keep the default and say so in the comment on isPublished. An empty record also has latest version 0.0, so advancing it to 1.0 works while advancing it to 0.0 is refused. Passing the same version twice is refused as well, since equal is not newer.

The serialized form does not change. serialVersionUID is declared explicitly as 1L, the new constant is static, and no instance field is added, so records written before can still be read. Two comments do need correcting: the header speaks of "either constructor", which is wrong once there are three, and the remark about "the only accessor" is misleading once isPublished exists.

A test should pin down isPublished at -1, 0 and 40, and that the five-argument constructor gives an unpublished record with the other values in their right fields. It should check the ordering for a higher major with a lower minor, such as 3.0 against 2.1, for 2.10 against 2.1, and for an equal pair. It should also check that a refused advance leaves all three latest fields as they were. Moving the existing callers over to the new methods can follow separately, since their present code keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as public serializable fields: a label, a published process definition id, the
  * latest major and minor version numbers, the id of that latest definition and an application
- * container id. Either constructor can be used; the six-argument one fills every field, and
- * toString renders them one per line for logging.
+ * container id. It also holds the rules on those fields: when a label counts as published, when a
+ * version is newer than the latest, and how the latest moves on. The six-argument constructor
+ * fills every field, the five-argument one starts a label with nothing published, and toString
+ * renders the fields one per line for logging.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -10,6 +12,9 @@
     implements  java.io.Serializable
  {
     private static final long serialVersionUID = 1L;
+
+    /** Published id of a label that has no published definition. */
+    public static final long NOT_PUBLISHED = -1;
     
     /* Constructors */
     public ProcessDefinitionVersionStruct ()
@@ -34,6 +39,16 @@
         this.latestProcessDefinitionId = latestProcessDefinitionId;
         this.applicationContainerId = applicationContainerId;
     }
+
+    /** Starts the record of a label whose first definition exists but is not published yet. */
+    public ProcessDefinitionVersionStruct ( String label,
+                                            int latestMajorVersion,
+                                            int latestMinorVersion,
+                                            long latestProcessDefinitionId, long applicationContainerId)
+    {
+        this(label, NOT_PUBLISHED, latestMajorVersion, latestMinorVersion,
+             latestProcessDefinitionId, applicationContainerId);
+    }
         
     public java.lang.String label;
     public long publishedProcessDefinitionId;
@@ -42,6 +57,39 @@
     public long latestProcessDefinitionId;
     public long applicationContainerId ;
 
+
+    /**
+     * Tells whether a definition is published. Any negative id means none; the no-argument
+     * constructor leaves 0, which counts as published until the field is set.
+     */
+    public boolean isPublished()
+    {
+        return publishedProcessDefinitionId >= 0;
+    }
+
+    /** Compares the major numbers first, and the minor numbers only when the majors are equal. */
+    public boolean isNewerThanLatest( int majorVersion, int minorVersion )
+    {
+        if (majorVersion != latestMajorVersion) {
+            return majorVersion > latestMajorVersion;
+        }
+        return minorVersion > latestMinorVersion;
+    }
+
+    /**
+     * Makes the given definition the latest one and leaves the published id alone. A version that
+     * is not newer than the latest is refused before any field changes.
+     */
+    public void advanceLatest( int majorVersion, int minorVersion, long processDefinitionId )
+    {
+        if (!isNewerThanLatest(majorVersion, minorVersion)) {
+            throw new IllegalArgumentException("Version " + majorVersion + "." + minorVersion
+                + " of " + label + " is not newer than " + latestMajorVersion + "." + latestMinorVersion);
+        }
+        latestMajorVersion = majorVersion;
+        latestMinorVersion = minorVersion;
+        latestProcessDefinitionId = processDefinitionId;
+    }
 
     /** toString method creates a String representation of the object. */
     public java.lang.String toString() { 
@@ -70,7 +118,7 @@
   } // END toString method 
   
   /**
-   * The only accessor; the other fields are read directly because they are public.
+   * The only plain getter; the other fields are read directly because they are public.
    */
   public long getApplicationContainerId(){
 	  return applicationContainerId;
